MelneRenActivity should treat its dialog as answered once. Today every dialog callback is handled on its own, and the activity stays open for another 200 ms after a choice. A second callback in that time, such as a double tap on the positive button or a dismissal that follows a button press, is handled in full again: tracking is sent twice, a dismissal is recorded for a popup the user accepted, and the positive action can run twice. Only the first choice should be tracked, acted on and followed by the close. Anything after it should have no effect.

showModal passes four callbacks to DialogHelper.showActionDialog: positiveListener, tertiaryListener, negativeListener and listener. Each one sends its tracking params through AnalyticsTracker.actionTracking if there are any, then launches a coroutine that waits 200 ms and calls finishActivity. The positive one also builds an ActionNavigator.ActionRequest and hands it to handleActivityAction before it sends its tracking. None of the four looks at whether another callback, or the same one, has already run.

That matters because the activity does not close at the moment of the choice. For at least 200 ms it is still there, and any callback that arrives in that time goes through its whole body. Nothing in the activity ties the callbacks together, so the activity relies entirely on the dialog to deliver exactly one of them.

I do not think it should rely on that. How DialogHelper wires listener still has to be checked, but its name and its use of dismissCtaTrackingParams suggest that it reports the dialog going away by some route other than the buttons. If it is attached as a dismiss callback, it probably also fires after a button has closed the dialog. Two quick taps on one button are the other plausible route, if the helper does not dismiss the dialog on the first tap.

Take a popup whose second CTA has an action with a non-null actionType and has tracking params, and suppose the positive callback arrives twice, 80 ms apart. With the present code handleActivityAction is called twice with equal requests, so the target may be opened twice. The CTA's tracking params are sent twice, and two coroutines each call finishActivity. With the new code the first call does all of this once, and the second returns from handleChoice before it reaches the navigator or the tracker.

Now take the positive callback followed by listener, on a popup that also has dismissCtaTrackingParams. Today the analytics receive the CTA's params and then the dismissal params, so one user is counted as both accepting and dismissing the same popup. That is worse than a plain duplicate, because the two records contradict each other and neither looks wrong by itself. With the new code only the CTA's params are sent, since listener finds choiceHandled already true.

The rule I want is that the first choice wins, and it has to cover all four callbacks together. A separate flag per callback would stop the double tap but not the accept-then-dismiss pair. So I keep one Boolean on the activity, choiceHandled, and route every callback through one function, handleChoice, which checks the flag, sets it, runs the body of that choice and then schedules the close. The wait and the call to finishActivity are the same in all four places, so they belong in that function too. This way no callback can schedule a close without passing the check.

I considered testing isFinishing instead of adding state. It does not help here, because it only turns true once the activity has been told to finish, and that happens after the delay, so the 200 ms in question would stay unprotected. Keeping the Job and cancelling it on a second choice is also wrong: it would prevent the second close, but the tracking and the action run before the coroutine is launched. Removing the tracking from listener would hide the contradictory record, but it would lose genuine dismissals that reach the activity only through that callback.

The flag is set before the body runs, not after. If handling the action caused the dialog to call back synchronously, a flag set at the end would let that nested call through. Dialog callbacks normally arrive on the main thread, so a plain Boolean is enough and needs no synchronisation. If the body throws, the exception leaves the listener as it does today and no close is scheduled; I see no reason to swallow it here.

For a single callback I want the behaviour to stay exactly as it is. The positive choice still runs its action before it sends tracking, and the delay still starts after both, because handleChoice calls onChoice first and launches the coroutine second. The CTA positions stay too: index 1 for the positive choice and index 0 for the tertiary one. A choice without tracking params still closes the activity, since the null-safe let is simply skipped. The flag never needs a reset, because the activity closes after the choice it records. It belongs to one instance, so a recreated activity starts with it false, and I leave that case alone. The description at the top of the file speaks of each listener sending tracking and waiting, so it has to say that only the first choice counts.

A test should pin the combinations and not only the repeated tap. The existing test already starts the activity with a modal_data extra, so it is a natural place for these cases. Two positive callbacks in a row should give one navigation and one tracking call. A positive callback followed by listener should give the CTA's params and no dismissal params. The reverse order should give the dismissal params only, with no navigation, since the first choice wins whichever it is.

It is also worth checking that each of the four callbacks, fired alone, still closes the activity once the 200 ms have passed and not before, and that this holds for a popup without any tracking params. That protects the one thing that could quietly break when four copies of the closing code become one.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up dialog built from a JSON "modal_data" intent extra and closes itself after any
- * dialog choice. Each of the four dialog listeners first sends that choice's tracking params, if
- * there are any, then waits 200 ms in a coroutine before finishing with a custom transition. Only
- * the positive choice also runs an action, taken from the second CTA.
+ * dialog choice. Only the first choice counts: its tracking params are sent, if there are any, and
+ * the activity waits 200 ms in a coroutine before finishing with a custom transition. Any later
+ * choice is ignored. The positive choice also runs an action, taken from the second CTA.
  */
 package com.elsavo.app.v2.modal
 
@@ -22,6 +22,9 @@
 
 class MelneRenActivity : BaseActivity2() {
 
+    // Set by the first dialog choice; the activity stays open for a moment after it.
+    private var choiceHandled = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun lockPortrait() {
         // Portrait is locked on every API level except 26.
@@ -35,6 +38,18 @@
         overridePendingTransition(AnimRes.enter, AnimRes.exit)
     }
 
+    // Runs the first dialog choice and then closes the activity. Later choices do nothing.
+    private fun handleChoice(onChoice: () -> Unit) {
+        if (choiceHandled) return
+        choiceHandled = true
+
+        onChoice()
+        launch {
+            delay(200L)
+            finishActivity()
+        }
+    }
+
     private fun showModal(data: OrderPopup) {
         DialogHelper.showActionDialog(
             this,
@@ -43,50 +58,33 @@
             positiveListener = {
                 val cta = data.ctas?.getOrNull(1)
                 val action = cta?.action
-                action?.run{
-                    val actionData = action.actionData
-                    if(action.actionType != null){
-                        // Inside run, actionType is the action's own field; its data is serialized
-                        // back to JSON for the navigator, with no extra arguments.
-                        val request = ActionNavigator.ActionRequest(actionType, Gson().toJson(actionData), emptyArray())
-                        ActionNavigator.handleActivityAction(this@MelneRenActivity, request)
+                handleChoice {
+                    action?.run{
+                        val actionData = action.actionData
+                        if(action.actionType != null){
+                            // Inside run, actionType is the action's own field; its data is serialized
+                            // back to JSON for the navigator, with no extra arguments.
+                            val request = ActionNavigator.ActionRequest(actionType, Gson().toJson(actionData), emptyArray())
+                            ActionNavigator.handleActivityAction(this@MelneRenActivity, request)
+                        }
                     }
-                }
-                cta?.trackingParams?.let {
-                    AnalyticsTracker.actionTracking(it)
-                }
-
-                launch {
-                    delay(200L)
-                    finishActivity()
+                    cta?.trackingParams?.let { AnalyticsTracker.actionTracking(it) }
                 }
             },
             tertiaryListener = {
                 val cta = data.ctas?.getOrNull(0)
-                cta?.trackingParams?.let {
-                    AnalyticsTracker.actionTracking(it)
-                }
-                launch {
-                    delay(200L)
-                    finishActivity()
+                handleChoice {
+                    cta?.trackingParams?.let { AnalyticsTracker.actionTracking(it) }
                 }
             },
             negativeListener = {
-                data.dismissCtaTrackingParams?.let {
-                    AnalyticsTracker.actionTracking(it)
-                }
-                launch {
-                    delay(200L)
-                    finishActivity()
+                handleChoice {
+                    data.dismissCtaTrackingParams?.let { AnalyticsTracker.actionTracking(it) }
                 }
             },
             listener = {
-                data.dismissCtaTrackingParams?.let {
-                    AnalyticsTracker.actionTracking(it)
-                }
-                launch {
-                    delay(200L)
-                    finishActivity()
+                handleChoice {
+                    data.dismissCtaTrackingParams?.let { AnalyticsTracker.actionTracking(it) }
                 }
             }
         )
